The item drop can only do one thing: a burst of exactly 13 ticks, each drop delayed by zero or one tick, landing in a random column. Everything is fixed inside the spawner, so a harder stage cannot ask for a longer or slower burst. There is also no ordered pattern, such as a row of items crossing the field, which would give the player something to read and dodge. Callers should be able to start a burst with a chosen length, a chosen longest delay and a sweeping column pattern. Plain `start()` must keep behaving exactly as it does now.

The spawner's timing lives in three hard-wired places. `start()` resets `elapsed`, `phase` and `lastRoll` and sets `spawning`. `update()` rolls `random.nextInt(2)` as the delay, picks a column with `random.nextInt(16)` until it differs from `lastRoll`, and stops once `++elapsed >= 13`. The class comment describes exactly that: 13 ticks, a zero-or-one delay, 16 random columns, never the same column twice in a row. None of it can be adjusted from outside. `PlayScreen` holds the spawner as `fireballs` with capacity 10, and every burst it can trigger looks the same.

What is missing is a way to describe a burst. I want one entry point that takes the number of ticks, the longest random delay and a column pattern. The existing `start()` becomes a call to it with 13, 1 and the random pattern. The pattern needs a public name because callers must pass it, so I add two constants, `PATTERN_RANDOM` and `PATTERN_SWEEP`, and keep them on the spawner itself. An enum type would be out of place in this small MIDP-style code, and the file already works with plain ints everywhere. The class implements `GameConstants`. If that interface happens to carry a constant with either name, the field declared in the class simply hides it, so this compiles either way.

I considered leaving `update()` alone and having callers call `spawnAt` themselves for sweeps. That would scatter the timing logic into the caller and bypass the phase and delay machinery, which already gives bursts their rhythm. The cleaner route is to keep the phase switch exactly as it is and make its three fixed values into fields: `duration` for the tick count, `maxDelay` for the delay bound, and `pattern` plus a `step` direction for column choice.

Column choice moves into a private `nextColumn()` so the switch stays readable. In random mode it is the same busy loop as today: draw `random.nextInt(COLUMNS)` until it differs from `lastRoll`. `COLUMNS` is 16, so this is the identical call with the identical argument. In sweep mode it takes `lastRoll + step`. If that falls outside 0 to 15, it reverses `step` and takes `lastRoll + step` again. A sweep therefore turns back at the edge without ever repeating a column, which keeps the guarantee the class comment makes for the random pattern.

The sweep needs a starting point. I reuse `lastRoll` as the "previous column" and set it just outside the field. For a rightward sweep, `step` is 1 and `lastRoll` is -1, so the first drop lands in column 0. For a leftward sweep, `step` is -1 and `lastRoll` is `COLUMNS`, so the first drop lands in column 15. The direction comes from one `random.nextInt(2)` in `start`, and only in sweep mode. That matters because the random pattern then sees exactly the same sequence of calls on `random` as it does today.

I walk through the default path to check that nothing changes. `start()` forwards 13, 1 and `PATTERN_RANDOM`. Since 13 is positive and `spawning` is false, it resets `elapsed`, `phase` and `lastRoll` to 0, 0 and -1, as before. `maxDelay` of 1 makes the phase-0 roll `random.nextInt(1 + 1)`, the same `nextInt(2)` as now. The column comes from `nextInt(16)` with the same rejection of `lastRoll`. The stop test compares `++elapsed` with `duration`, which is 13. Burst length, delays, columns and their order all come out identical.

For a sweep example, take `start(13, 0, PATTERN_SWEEP)` where the direction roll picks rightward. `maxDelay` 0 means the delay is set to 0 on every phase-0 tick, so each of the 13 ticks drops one item. The columns are 0, 1, …, 12. `spawnAt` computes `col * 524288 + 262144`, so the first item is centred at 262144 in 16.16, which is 4 px, and the last at 6553600, which is 100 px. Leftward, the same call drops columns 15 down to 3.

A longer example shows the turn. `start(20, 0, PATTERN_SWEEP)` rightward drops 0 through 15. At that point `lastRoll + step` is 16, so `step` flips to -1 and the next drops are 14, 13, 12 and 11, for 20 in total.

When `maxDelay` is 0, I set the delay to 0 directly instead of calling `random.nextInt(1)`. That way I do not depend on how `SeededRandom` treats a bound of one. Otherwise the roll is `random.nextInt(maxDelay + 1)`, called in the same way the file already calls it. A negative `maxDelay` is clamped to 0 in `start`, so the bound handed to `nextInt` is always at least 2 when it is called at all.

Larger delays already work with the existing phase logic, and I checked that. If phase 0 rolls 3 at tick t, phase 1 sees 3 and `delay--` leaves 2. At t+1 it sees 2 and leaves 1. At t+2 it sees 1 and leaves 0. At t+3 it sees 0 and drops. A delay of n therefore drops n ticks after the roll. The comment after the switch currently speaks only of a delay of 1, so I generalise it to n. I also update the comment above `case 0`, which states the roll is 0 or 1.

Edge cases for the tick count: if `ticks` is zero or negative, the current loop would still run one tick, because phase 0 can drop before the `>=` check ends the burst. So `start` refuses to begin a burst with no ticks and leaves `spawning` false. A burst that is already running is not restarted, just as `start()` ignores calls while `spawning` is true today. `recycleAll` still clears `spawning`, so a reset mid-burst stops either pattern.

A full layer behaves the same in both modes. `spawnAt` returns without effect when `spriteCount == sprites.length`, but `lastRoll` still advances, so a sweep keeps its position instead of stalling on one column. The random pattern already behaves this way. I leave `spawnAt` itself untouched: it is public, and its arithmetic is what the drawing offsets rely on.

The class comment has to change, because "runs for 13 ticks" is now only the default. I extend it rather than rewrite it: the first sentence stays true of `start()`, and the new sentences describe the three parameters and the sweep.

A test should pin down three things. First, `start()` yields a 13-tick burst that never repeats a column. Second, with the same seed it consumes random values exactly as before. Third, `start(20, 0, PATTERN_SWEEP)` with a fixed direction produces the column sequence 0 to 15 and then 14 to 11. The test should also check that `start` with zero ticks leaves `spawning` false and that `update()` then drops nothing.

@@ -7,13 +7,28 @@
  *
  * <p>After {@link #start()} the spawner runs for 13 ticks.  Each drop waits a
  * random delay of zero or one tick and then picks one of 16 columns at random,
- * never the same column as the previous drop.  Every tick the sprites are
- * advanced and those that fell below the field are recycled.</p>
+ * never the same column as the previous drop.  {@link #start(int, int, int)}
+ * sets the number of ticks, the longest random delay and the column pattern:
+ * {@link #PATTERN_RANDOM} keeps the random choice, {@link #PATTERN_SWEEP} walks
+ * the columns one at a time from a randomly chosen edge and turns back at the
+ * other edge.  Every tick the sprites are advanced and those that fell below
+ * the field are recycled.</p>
  */
 public final class ItemSpawner extends SpriteLayer implements GameConstants {
+	/** Each drop picks a random column other than the previous one. */
+	public static final int PATTERN_RANDOM = 0;
+	/** Drops walk across the columns one at a time and turn back at the edges. */
+	public static final int PATTERN_SWEEP = 1;
+
+	private static final int COLUMNS = 16;
+
 	public boolean spawning;
 
 	private int elapsed;
+	private int duration;
+	private int maxDelay;
+	private int pattern;
+	private int step;
 	private int delay;
 	private int phase;
 	private int lastRoll;
@@ -29,10 +44,26 @@
 	}
 
 	public void start() {
-		if (!spawning) {
+		start(13, 1, PATTERN_RANDOM);
+	}
+
+	/**
+	 * Starts a burst of the given number of ticks in which each drop waits a random delay from
+	 * zero to maxDelay ticks.  Does nothing while a burst is running or when ticks is not positive.
+	 */
+	public void start(int ticks, int maxDelay, int pattern) {
+		if (!spawning && ticks > 0) {
 			elapsed = 0;
 			phase = 0;
 			lastRoll = -1;
+			this.duration = ticks;
+			this.maxDelay = maxDelay < 0 ? 0 : maxDelay;
+			this.pattern = pattern;
+			if (pattern == PATTERN_SWEEP) {
+				// Start just outside the field so the first drop lands on the edge column.
+				step = random.nextInt(2) == 0 ? 1 : -1;
+				lastRoll = step > 0 ? -1 : COLUMNS;
+			}
 			spawning = true;
 		}
 	}
@@ -51,6 +82,22 @@
 		bomb.arm(col * 524288 + 262144);
 	}
 
+	private int nextColumn() {
+		if (pattern == PATTERN_SWEEP) {
+			int col = lastRoll + step;
+			if (col < 0 || col >= COLUMNS) {
+				// Turn back at the edge; the column just dropped is never repeated.
+				step = -step;
+				col = lastRoll + step;
+			}
+			return col;
+		}
+		int value;
+		while ((value = random.nextInt(COLUMNS)) == lastRoll) {
+		}
+		return value;
+	}
+
 	public int collide(Collision[] tmp, int hitCount) {
 		for (int i = 0; i < spriteCount; i++) {
 			hitCount = Collision.collectHits(sprites[i], collisionMap, TileGrid.SHOTS, tmp, hitCount);
@@ -61,27 +108,25 @@
 	public void update() {
 		if (spawning) {
 			switch (phase) {
-			// Phase 0 rolls a delay of 0 or 1 and falls through, so a zero delay drops an item in
-			// the same tick.
+			// Phase 0 rolls a delay from 0 to maxDelay and falls through, so a zero delay drops an
+			// item in the same tick.
 			case 0:
-				delay = random.nextInt(2);
+				delay = maxDelay == 0 ? 0 : random.nextInt(maxDelay + 1);
 				phase = 1;
 				// falls through
 			case 1:
 				if (delay == 0) {
-					int value;
-					while ((value = random.nextInt(16)) == lastRoll) {
-					}
+					int value = nextColumn();
 					spawnAt(value);
 					lastRoll = value;
 					phase = 0;
 				}
 				break;
 			}
-			// Runs on every spawning tick, including the one that drops, so a delay of 1 drops on
-			// the following tick.
+			// Runs on every spawning tick, including the one that drops, so a delay of n drops n
+			// ticks after it was rolled.
 			delay--;
-			if (++elapsed >= 13) {
+			if (++elapsed >= duration) {
 				spawning = false;
 			}
 		}
